Tapping a popular option that carries no range is tracked, but the subclass is never told about it, so the tap has no effect on the filter. Let subclasses react to those taps and learn which option was tapped. Options with a range must behave as before.

The listener in this class handles a tap through entity.range?.let. When range is set, isChecked decides the hook: a checked entry goes to onCustomRangeSelected and an unchecked one to onRangeSelected. When range is null the block is skipped, and the only thing left is the trackingService call with "popular-list". The usage event therefore records a tap that no subclass could act on. That suits RangeFilterFragment, which overrides both range hooks, but a fragment whose popular options are plain values gets nothing from this base class's listener except onSelectionCleared.

I want a third open hook for entries without a range, with an empty default like its neighbours. It has to receive the whole SelectableFilterAttribute, because there is no RangeConfiguration to pass and the subclass needs both the identity of the option and its isChecked state. Making the parameter of the existing range hooks nullable would avoid a new method, but it would break the overrides in RangeFilterFragment. Calling the new hook for every tap would also work, but then a tap with a range would reach two hooks and a subclass could apply it twice. Exactly one hook per tap is easier to reason about.

With three outcomes, a when over a local copy of range reads better than a let followed by a fallback, and the local value lets the compiler smart-cast it to non-null. Take an entry with a range and isChecked true: it reaches onCustomRangeSelected today and still does. Take an entry with range null and isChecked true: today no hook runs, whereas now the new hook receives that entity. In both cases the tracking call follows once, with the same arguments. The comment saying that only entries with a range reach a hook becomes false, so it has to be reworded.

Existing subclasses inherit the empty default, so nothing changes for them until they override it. CustomValuesFilterFragment is probably the first candidate, though how it handles taps still has to be checked. A test should use a small subclass that records calls, and pin down that checked and unchecked entries without a range both reach only the new hook, that entries with a range never do, and that each tap is tracked once.

@@ -17,12 +17,14 @@
     protected lateinit var popularItemSelectableListView: SelectableListView
     private val popularListener = object : FilterActionListener {
         override fun onQuickFilterSelected(entity: SelectableFilterAttribute) {
-            // Only entries that carry a range reach a hook: checked goes to onCustomRangeSelected,
-            // unchecked to onRangeSelected. Every tap is tracked as "popular-list".
-            entity.range?.let {
-                if(entity.isChecked)
-                    onCustomRangeSelected(it)
-                else onRangeSelected(it)
+            // Each tap reaches one hook. Entries that carry a range go to onCustomRangeSelected when
+            // checked and to onRangeSelected when unchecked; entries without a range go to
+            // onOptionWithoutRangeSelected. Every tap is tracked as "popular-list".
+            val range = entity.range
+            when {
+                range == null -> onOptionWithoutRangeSelected(entity)
+                entity.isChecked -> onCustomRangeSelected(range)
+                else -> onRangeSelected(range)
             }
             trackingService.addFieldUsageFilterV2(currentFilter.attribute, "popular-list")
         }
@@ -34,6 +36,12 @@
     }
 
     protected open fun onSelectionCleared() {
+    }
+
+    /**
+     * Called when a popular option that carries no range is tapped, whether it is checked or not.
+     */
+    protected open fun onOptionWithoutRangeSelected(entity: SelectableFilterAttribute) {
     }
 
     protected open fun onRangeSelected(rangeConfiguration: RangeConfiguration) {
